Tapping the account line at the top of the "mine" page does nothing. When signed out, users naturally tap the "账号：未登录" text expecting to log in. When signed in, there is no way to copy the account name, which people need when contacting support or signing in elsewhere.

Make a tap on the account text open the login screen when signed out. When signed in, it should copy the account name and confirm with a short toast.

The account text view is probably already wired to this fragment as a click listener, like the other rows. But the switch in onClick has no case for R.id.tv_user_id, so its taps reach `default` and are silently dropped. The view gives the usual tap feedback and then nothing happens. That looks like a dead control rather than a deliberate choice. The other login-dependent controls in the switch already follow a clear pattern: ll_buy_vip and tv_logout both check CacheUtils.isLogin() and fall back to LoginActivity.startMe(getActivity()) when signed out. The account text should behave the same way.

For the signed-out branch I reuse exactly that fallback, so all three entry points into login behave alike. For the signed-in branch, opening another screen would duplicate rows that already exist: logout has tv_logout and ll_exit, and deletion has ll_logout. The one thing the page shows but does not let the user act on is the account name itself. Copying it to the clipboard is the natural action. I read the name from the same source the label uses, CacheUtils.getUserPassword().getUserName(), rather than parsing the TextView text. The label carries a "帐号:" prefix, and that prefix should not end up in the clipboard.

The copy lives in a small private method next to onClick, which keeps the switch as short as its neighbours. The method needs ClipboardManager, ClipData and Context, so those three imports come in with it. I get the service through requireActivity(), which the exit dialog's confirm handler already uses for its toast. A click can only arrive while the fragment is attached, so that is safe here.

On edge cases, an empty user name returns without touching the clipboard or showing a toast, so the user never gets a "copied" message for nothing. A null ClipboardManager is handled the same way, quietly. The signed-in branch assumes getUserPassword() is non-null whenever isLogin() is true. setLoginViewData already relies on that same assumption, so I add no new risk. No other row, text, default or dialog changes.

Take a user signed in as "abc". Today a tap on the account text hits `default` and nothing happens. Afterwards the clipboard holds "abc" and the toast "账号已复制" appears. For a signed-out user, today's tap does nothing; afterwards LoginActivity opens, just as it does from tv_logout. A test should cover the following:
- the clipboard's primary clip is plain text "abc" with no prefix;
- a signed-out tap starts LoginActivity;
- an empty name leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,9 @@
 package com.brivinor.jieya.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -248,9 +251,33 @@
             case R.id.ll_exit:
                 showExitTipDialog();
                 break;
+            // The account text opens LoginActivity without a login, like tv_logout; otherwise
+            // it copies the account name so it can be pasted elsewhere.
+            case R.id.tv_user_id:
+                if (CacheUtils.isLogin()) {
+                    copyUserName();
+                } else {
+                    LoginActivity.startMe(getActivity());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyUserName() {
+        // The name comes from the cache rather than the label, so the "帐号:" prefix is not
+        // copied. An empty name copies nothing and shows no toast.
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingDialog() {
